The external API lets a host connect and disconnect a device and ask for the connected one. It cannot simply answer "is anything connected?" or "is this device the connected one?". It also has no single call to drop whatever is connected, or to move from one device to another. So every host repeats the same fetch, null-check and disconnect-then-connect logic, and can get the order wrong. Add these conveniences to the interface. The existing implementation and current callers must keep compiling and behaving exactly as before.

The connection part of the interface is three bare abstract methods with no documentation. getConnectedDevice returns an IPXDevice, and connectDevice and disconnectDevice each take one. Nothing says what getConnectedDevice returns when no device is attached. Nothing says whether disconnectDevice needs the argument to be the device currently connected. Any host code that wants to know whether a device is attached has to call getConnectedDevice and compare against null itself. Moving from one handheld to another means fetching the current device, disconnecting it if present, then connecting the new one. That small sequence belongs to the API's own job of managing the device link, not to each host.

What I want is four things. First, a plain connected-or-not query. Second, a query for whether a given device is the connected one. Third, a one-call disconnect of whatever is connected, which reports whether it did anything. Fourth, a switch operation that skips redundant work when the requested device is already connected. I also want to document the existing three methods, so the contract the new helpers rely on is written down. That contract is that getConnectedDevice yields null when nothing is connected.

The main design question is abstract methods versus default methods. The interface has one known implementer, PXConnectExternalAPI. It already provides connectDevice, disconnectDevice and getConnectedDevice. If I add abstract methods, that class stops compiling until it is changed too. Every other implementer, such as test doubles that probably exist, would break as well. Everything I want can be expressed purely in terms of the three existing abstract methods. So default methods are the natural fit: implementers inherit correct behaviour for free and can still override it if they have a cheaper or more precise way. This assumes the project compiles at Java 8 or later. That still has to be checked, though nothing in the interface suggests an older level.

Another route the code suggests is to have the host compare getActiveHandheld with getConnectedDevice, or to lean on getActiveHandheld altogether. But getActiveHandheld returns the concrete PXDevice, and its relation to the connected IPXDevice is not stated here. I do not want the new helpers to blur the two. They work only with getConnectedDevice and the IPXDevice type, and I leave getActiveHandheld untouched.

isDeviceConnected() is simply getConnectedDevice() != null. The overload taking a device returns false for a null argument. Otherwise it returns device.equals(getConnectedDevice()). I use equals rather than identity so that an implementation whose device objects override equals, for example by comparing a serial or port, is honoured. Where equals is not overridden, it falls back to identity, which is what a caller would expect anyway. Calling equals on the non-null argument also keeps a null connected device safe, since equals(null) is false.

disconnectConnectedDevice fetches the connected device once into a local. If it is null, the method returns false without calling anything. Otherwise it passes that same instance to disconnectDevice and returns true. Reading it once matters: checking and then fetching again could hand disconnectDevice a different or null value if the connection changes in between. The boolean result lets a caller tell "nothing to do" from "disconnected".

switchToDevice is the one with real edge cases. Given null, it disconnects whatever is connected and stops, so "switch to no device" reads sensibly and never passes null to connectDevice. If the requested device is already the connected one, it does nothing. That avoids a pointless disconnect and reconnect, which on a real handheld link could be slow or disruptive. Otherwise it disconnects the current device first and then connects the new one. The implementation's connectDevice may already tear down an existing link on its own; I do not know that from here. Doing the disconnect explicitly makes the order a documented part of the helper, and disconnecting when nothing is connected is already a no-op through disconnectConnectedDevice.

Take two concrete cases with device A connected. Today a host wanting B must write the fetch, the null-check, disconnectDevice(A) and connectDevice(B) itself. With the new helper, switchToDevice(B) makes exactly those two calls, in that order. switchToDevice(A) makes no connect or disconnect call, and isDeviceConnected(A) returns true. With nothing connected, isDeviceConnected() returns false and disconnectConnectedDevice() returns false without touching disconnectDevice.

Nothing existing changes behaviour. The three abstract methods keep their exact signatures, so PXConnectExternalAPI's connectDevice, disconnectDevice and getConnectedDevice still satisfy them. Every current caller of the interface still compiles and gets the same results. The only textual additions to existing members are Javadoc comments stating the null contract and the disconnect expectation. Those comments describe what the helpers assume, and no code depends on the comments.

A test should use a small fake implementer that records connectDevice and disconnectDevice calls in order and holds a settable connected device. It should pin down four things: the null-argument results of both queries; that disconnectConnectedDevice returns false and records nothing when empty; that switchToDevice on the already-connected device records no calls; and that switching from A to B records disconnect(A) strictly before connect(B).

@@ -137,11 +137,76 @@
 
 	void refreshHandheldFileBrowser();
 
+	/**
+	 * Gets the device currently connected through this API.
+	 * 
+	 * @return the connected device, or null when no device is connected
+	 */
 	IPXDevice getConnectedDevice();
 	
+	/**
+	 * Checks whether any device is currently connected.
+	 * 
+	 * @return true when getConnectedDevice() returns a device
+	 */
+	default boolean isDeviceConnected()
+	{
+		return getConnectedDevice() != null;
+	}
+	
+	/**
+	 * Checks whether the given device is the one currently connected.
+	 * 
+	 * @return false for a null device, otherwise whether it equals the connected device
+	 */
+	default boolean isDeviceConnected(IPXDevice device)
+	{
+		return device != null && device.equals(getConnectedDevice());
+	}
+	
+	/**
+	 * Connects the given device.
+	 */
 	void connectDevice(IPXDevice device);
 	
+	/**
+	 * Disconnects the given device, normally the one returned by getConnectedDevice().
+	 */
 	void disconnectDevice(IPXDevice device);
+	
+	/**
+	 * Disconnects whatever device is currently connected, if any.
+	 * 
+	 * @return true if a device was disconnected, false if none was connected
+	 */
+	default boolean disconnectConnectedDevice()
+	{
+		IPXDevice connected = getConnectedDevice();
+		if (connected == null)
+		{
+			return false;
+		}
+		disconnectDevice(connected);
+		return true;
+	}
+	
+	/**
+	 * Makes the given device the connected one. Does nothing if it is already connected,
+	 * otherwise disconnects the current device first and then connects the given one.
+	 * A null device only disconnects the current device.
+	 */
+	default void switchToDevice(IPXDevice device)
+	{
+		if (isDeviceConnected(device))
+		{
+			return;
+		}
+		disconnectConnectedDevice();
+		if (device != null)
+		{
+			connectDevice(device);
+		}
+	}
 	
 	void selectFileInComputerFileBrowser(String filePath);
 
